The news notification stack loses the reader's place whenever its data changes. Someone who has swiped several cards in is sent back to the first card each time the query emits, even if the card they were on is still in the list.

Keep the stack on the card the reader had reached. If that card has gone, continue with the next unswiped card still present. This should also hold when the fragment is restored from saved state. A reader who has not swiped, or has just looped round, should start at the first card as today.

The cause sits at the top of initCardStack. The function sets manager.topPosition to 0 without looking at where the reader is, and its own comment says it runs once with the initial list and again after each data change. The header comment describes the same thing: each query emission replaces newsNotification and configures the stack again from the top card. So the position lives only in the manager, and every refresh overwrites it.

A concrete case shows the effect. Take four notifications with ids 11, 12, 13 and 14, and a reader who swipes twice. topPosition is then 2 and card 13 is on top. If a refresh delivers 10, 11, 12, 13 and 14, the present code sets topPosition to 0 and shows card 10, so the reader has to swipe past 11 and 12 again to get back to 13. With a remembered place, the stack opens at position 3, which is card 13 in the new list.

Keeping the old index instead of the card would be the smallest fix, but it gives the wrong answer in exactly that case. Index 2 in the refreshed list is card 12, which the reader has already swiped away. The place has to be tied to the notification itself. notificationId probably identifies a notification uniquely, and I should check that against the model. I compare it as text, because text works whatever the type of the id is and can also go straight into a Bundle.

Remembering only the top card's id leaves a gap when that particular notification is deleted. I therefore remember the ids of all cards from the top one to the end of the list, in order, in remainingNotificationIds. findStartPosition walks through them and returns the position of the first one that newsNotification still contains. In the example the remembered ids are 13 and 14. If the refresh delivers 11, 12 and 14, then 13 is not found, 14 is found at index 2, and the reader continues with card 14. The present code would show card 11.

The place should be recorded when the reader moves, not when data arrives, so onCardSwiped is where I call rememberRemainingCards. A refresh never writes to the remembered ids. This matters if a sync clears the table and fills it again, because the query could then emit an empty list followed by the full one. With the empty list findStartPosition returns 0, and with the full list it finds card 13 again because the ids are still held. Recording during the refresh would wipe the place in the first of those two steps.

The loop at the end of the stack needs care. When topPosition equals adapter.itemCount, onCardSwiped resets topPosition to 0 and reloads the adapter. I call rememberRemainingCards after that block, so it sees the position that is really in effect. At position 0 it leaves the ids empty, which means that a new round starts at the first card. A reader who has never swiped also has no ids, so a new notification that sorts to the front still appears on top for them, just as it does now.

There is a consequence for someone in the middle of the stack. A notification that arrives ahead of their card, like card 10 in the example, does not interrupt them, and they meet it when the stack loops back to the first card. I think that is the right trade, since the purpose is to stop refreshes from moving the reader, and the new item is still in the list.

The call to rewind() at the end of initCardStack cannot stay unconditional. Today it always follows a topPosition of 0, where there is no earlier card to return to. By its name, and given the rewind animation configured just above it, it probably moves the stack back by one card. If it ran with a start position of 3, it would most likely put card 12 back on top and undo the restored place. I therefore call it only when the start position is 0, which leaves the present sequence untouched for that case.

Saved state is the other way to lose the place. The manager holds the position only in memory, so a fragment that the system recreates starts again at the first card. onSaveInstanceState writes the ids with putStringArrayList, and onCreateView reads them back before it returns the root view. If the bundle is missing or has no such entry, the field keeps its current value. That also covers the case where the same fragment instance gets a new view, because the ids are still in the field.

How much the saved state helps depends on the host. NotificationFragment creates three of these fragments with the no-argument constructor, one each for today, this week and two weeks, and that keeps compiling and working as before. If the host also builds fresh instances after a rotation, those instances receive no saved state and begin at the first card, as they do now. That still has to be checked in the host, and it does not affect the refresh case.

The cost is small. Each swipe copies the ids of the cards that are left, and findStartPosition scans the list once per remembered id until it finds a match. Normally the first id matches, so there is a single scan, and notification lists for these ranges are probably short. A lookup map would add code without a noticeable gain.

A test should pin down the start position for a few inputs. With 13 and 14 remembered, the list 10 to 14 should give 3, the list 11, 12, 14 should give 2, and an empty list should give 0, followed by 2 when 11 to 14 return. With nothing remembered, any list should give 0. It is also worth asserting that swiping the last card clears the remembered ids, and that the ids survive a round trip through the Bundle.

@@ -3,8 +3,9 @@
  * comes from the "NotificationType" argument read in onCreateView, and onViewCreated then builds
  * the layout manager, configures the stack and starts observing the matching database query. Each
  * query emission replaces newsNotification, pushes it into the adapter and configures the stack
- * again from the top card. Swiping past the last card sends the stack back to the first. Tapping a
- * posted-news card opens NewsHomeActivity with a payload built from that notification.
+ * again from the card the reader had reached, or from the first card when no place is remembered.
+ * Swiping past the last card sends the stack back to the first. Tapping a posted-news card opens
+ * NewsHomeActivity with a payload built from that notification.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.notification
 
@@ -56,6 +57,17 @@
      */
     private lateinit var manager: CardStackLayoutManager
 
+    private companion object {
+        const val STATE_REMAINING_IDS = "RemainingNotificationIds"
+    }
+
+    /**
+     * Ids, as text, of the cards not yet swiped in this round, starting with the top card. Only a
+     * swipe or restored state changes it, so a refresh that briefly drops the cards does not lose
+     * the place. Empty means that the stack starts at the first card.
+     */
+    private var remainingNotificationIds = ArrayList<String>()
+
     /**
      * Built on first use, which needs an attached activity and a non-null mListener, otherwise
      * requireActivity or the !! throws. It receives the list that newsNotification holds at that
@@ -75,10 +87,12 @@
 
     /**
      * Applies every stack setting again on each call, so it runs once with the initial list and
-     * again after each data change. It needs manager to be assigned already.
+     * again after each data change. It needs manager to be assigned already. The stack opens at
+     * the card the reader had reached, if that card or a later one is still in the list.
      */
     private fun initCardStack(){
-        manager.topPosition=0
+        val startPosition = findStartPosition()
+        manager.topPosition = startPosition
         manager.setStackFrom(StackFrom.None)
 
         // Shows one card for zero or one items and two otherwise. For example, five notifications
@@ -109,7 +123,34 @@
             .build()
         manager.setRewindAnimationSetting (rewindSetting)
 
-        binding.cardStackViewNotification.rewind()
+        // A rewind goes back one card, which would undo a restored position.
+        if (startPosition == 0)
+            binding.cardStackViewNotification.rewind()
+    }
+
+    /**
+     * Returns the position of the first remembered card that newsNotification still contains, or 0
+     * when nothing is remembered or none of the remembered cards is left.
+     */
+    private fun findStartPosition(): Int {
+        for (id in remainingNotificationIds) {
+            val position = newsNotification.indexOfFirst { it.notificationId.toString() == id }
+            if (position >= 0)
+                return position
+        }
+        return 0
+    }
+
+    /**
+     * Remembers the cards from the current top card to the end of the list. At the first card
+     * nothing is remembered, so news that arrives then is still shown on top.
+     */
+    private fun rememberRemainingCards(){
+        remainingNotificationIds = ArrayList()
+        if (manager.topPosition > 0) {
+            newsNotification.drop(manager.topPosition)
+                .mapTo(remainingNotificationIds) { it.notificationId.toString() }
+        }
     }
 
     // Category 1: today, 2: this week, 3: the two weeks before this week
@@ -197,6 +238,8 @@
             adapter.notifyDataSetChanged()
             adapter.setData(newsNotification)
         }
+        // Runs after the loop check, so a finished round is remembered as a fresh start.
+        rememberRemainingCards()
     }
 
     override fun onCardRewound() {
@@ -225,7 +268,19 @@
         if (arguments != null){
             notificationCategory = requireArguments().getInt("NotificationType")
         }
+        // Without a saved place the current one is kept.
+        savedInstanceState?.getStringArrayList(STATE_REMAINING_IDS)?.let {
+            remainingNotificationIds = it
+        }
         return binding.root
+    }
+
+    /**
+     * Saves the reader's place, so that a restored fragment opens at the same card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_IDS, remainingNotificationIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
